The sign-in manager tracks only the total number of distinct days a user has ever signed in. It has no notion of a run of consecutive days: if a user signs in on Monday and then again on Friday, the count simply moves on by one. A consecutive-day streak is wanted alongside the total. It should grow by one when the previous sign-in fell on the calendar day before, start again at one after a gap, and read as zero once a day has been missed. The existing total count and its stored value must keep behaving exactly as today.

Right now `recordSignin` reads the last sign-in time and the stored day count. It resets the count to 1 when no time is stored, adds one whenever `DateUtils.isSameDay(now, lastTime)` is false, and then writes both back. The only test of continuity is "same calendar day or not", so a two-week absence and an overnight return look identical. The result is a lifetime total of sign-in days, which callers read through `getSigninDays` and through the return value of `recordSignin`. Nothing in the class can answer "how many days in a row".

I don't want to change what `days` means. Callers already receive it from `recordSignin` and `getSigninDays`, and the existing test expects 1 on the first call and 2 after the stored time is set back by a day. That sequence would also hold for a streak, but silently redefining a persisted counter would change what long-time users see. So the streak gets its own key in the same MMKV store, `key_signin_streak_days`. Its storage and reading go through the same per-call `MMKV.mmkvWithID(storeName)` pattern as every other accessor. The existing keys and their encodings stay untouched.

The core question is whether the last sign-in was "yesterday". Subtracting 24 hours from now and calling `isSameDay` is the obvious shortcut, but it is wrong across daylight-saving switches: a 23- or 25-hour day can make `now - 86400000` land on today or on two days back. Instead I take a `java.util.Calendar` at `now`, step `DAY_OF_MONTH` back by one and compare that instant with the stored time through `DateUtils.isSameDay`. Day boundaries are then decided by the same helper the rest of the class already relies on. That needs a `java.util.Calendar` import and a small private `isDayBefore` helper.

Inside `recordSignin` the streak follows the existing branches. With no stored time, both the total and the streak become 1. When the day has changed, the total still goes up by one, and the streak becomes `streak + 1` if the previous sign-in was the day before, otherwise 1. On a same-day call the streak is left alone. The one exception is a stored streak of 0 or less, which happens when someone signed in today before the streak key existed; that is lifted to 1 so the value is never 0 on a signed-in day. The streak is written next to the day count, before the time is refreshed, so the ordering comment about same-day calls stays true.

Reading the streak needs more than returning the stored number. If the user signed in three days ago and hasn't been back, the stored value still holds the old run. A public `getSigninStreakDays` therefore returns the stored value only while the streak is alive, meaning the last sign-in was today or yesterday. It returns 0 otherwise, and also when no sign-in was ever stored. A private `getStoredSigninStreakDays` gives `recordSignin` the raw value, and a public `setSigninStreakDays` mirrors the other public setters so tests can arrange state.

Two examples. Suppose the stored time is yesterday evening, the total is 5 and the streak is 3. Today `recordSignin` currently returns 6; with the change it still returns 6 and the streak becomes 4. Now suppose the stored time is three days ago with the same values. The total still goes to 6, but the streak restarts at 1. Before that call, `getSigninStreakDays` already reports 0 because neither today nor yesterday matches.

For users upgrading, the streak key is missing and decodes as 0. If their last sign-in was yesterday, the first call yields 0 + 1 = 1. This undercounts the true run, but the real history isn't recorded anywhere, so starting at 1 is the honest choice. Calendar's lenient arithmetic handles month and year boundaries: stepping back from 1 January lands on 31 December.

A test should pin down these cases: first sign-in gives a streak of 1; a stored time moved back one calendar day gives 2; a stored time moved back three days resets to 1 while the total still increments; two calls on the same day leave the streak unchanged; and the getter reports 0 when the last sign-in is two or more days old. The existing assertions on `recordSignin` and `isSignedInToday` must pass unchanged.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class SignInManager extends BaseConfig {
 
     /**
@@ -31,6 +33,7 @@
     private final String unlockSigninTimeKey = "key_lastest_unlock_signin_time";
     private final String dialogShowTimeKey = "key_lastest_show_signin_dialog_time";
     private final String signinDaysKey = "key_signin_days";
+    private final String signinStreakKey = "key_signin_streak_days";
 
     public SignInManager(Context context) {
         super(context);
@@ -41,14 +44,22 @@
         long now = System.currentTimeMillis();
         long lastTime = getLastSigninTime();
         int days = getSigninDays();
+        int streak = getStoredSigninStreakDays();
         // A stored time of 0 or less means no sign-in has been saved (the getter defaults to 0),
-        // so the count restarts at 1 whatever days value is stored.
+        // so the count and the streak restart at 1 whatever values are stored.
         if (lastTime <= 0) {
             days = 1;
+            streak = 1;
         } else if (!DateUtils.isSameDay(now, lastTime)) {
             days += 1;
+            // The streak only continues when the previous sign-in fell on the calendar day before.
+            streak = isDayBefore(lastTime, now) ? streak + 1 : 1;
+        } else if (streak <= 0) {
+            // Signed in today before any streak was stored.
+            streak = 1;
         }
         setSigninDays(days);
+        setSigninStreakDays(streak);
         // The time is rewritten even on a same-day call, so later calls that day see today's date
         // and leave the count unchanged.
         setLastSigninTime(now);
@@ -95,6 +106,38 @@
         kv.encode(signinDaysKey, count);
     }
 
+    /**
+     * Consecutive sign-in days, or 0 when the last sign-in was neither today nor yesterday.
+     */
+    public int getSigninStreakDays() {
+        long lastTime = getLastSigninTime();
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (DateUtils.isSameDay(now, lastTime) || isDayBefore(lastTime, now)) {
+            return getStoredSigninStreakDays();
+        }
+        return 0;
+    }
+
+    public void setSigninStreakDays(int count) {
+        MMKV kv = MMKV.mmkvWithID(storeName);
+        kv.encode(signinStreakKey, count);
+    }
+
+    private int getStoredSigninStreakDays() {
+        MMKV kv = MMKV.mmkvWithID(storeName);
+        return kv.decodeInt(signinStreakKey, 0);
+    }
+
+    private boolean isDayBefore(long earlier, long later) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(later);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isSameDay(calendar.getTimeInMillis(), earlier);
+    }
+
     public void onSigninUnlocked() {
         long now = System.currentTimeMillis();
         setLastUnlockSigninTime(now);
